The category popup can only receive its categories at construction. A screen that builds it with just a context and a listener can never offer more than the leading "全部" entry. When a list is passed in, opening the popup inserts that entry into the caller's own list, so building a second popup from it shows "全部" twice and can highlight two rows.

Let callers supply or replace the categories at any time, open or not, keeping the user's left-hand selection if that category still exists. Leave the caller's list unaltered; later changes to it need only appear once it is supplied again.

The popup has one field, models, doing two jobs. It is the caller's data, because the constructor that takes a list stores the reference directly, and it is also the set of rows behind the left pane, because onCreate passes it to addAll and then to the left adapter. Both faults in the request come from that double role, so separating the two is where I start.

The first fault is the missing way in. The other constructor leaves models as the empty list it starts with, and nothing afterwards replaces it. BrandLiveActivity, BrandRecommendActivity and SearchBrandFragment all build the popup that way, so all they can show is the synthetic entry. Category data probably arrives from a request that finishes after the popup is constructed, which makes a constructor argument an awkward only channel.

The second fault is the write into the caller's list. Take a list holding A and B. Under the present lines the first popup built from it runs addAll(models) and the caller's list becomes 全部, A, B. If the user clicks B, B's chosen flag is set. A second popup built from the same list prepends again, giving 全部, 全部, A, B, then sets the flag on index 0 without clearing any other. B is still flagged, so two rows count as chosen.

With the new lines the same sequence gives three rows each time. The popup copies A and B into a fresh list, prepends the synthetic entry to the copy, and the caller's list still holds two entries. Selecting index 0 goes through the same routine as a click, which clears every flag first, so B loses its stale mark and only the leading row is chosen.

I keep the caller's reference in its own field, source, and build the rows from it when onCreate runs, not in the constructor. Copying in the constructor would be shorter, but it would change something callers may depend on: today a list that is filled after construction and before the first opening still shows up, because onCreate reads it late. StoreGoodsFragment passes classifyModels to the constructor, and it may well do exactly that. Reading source at the same moment as before keeps that order of events working.

For supplying data later I add a public setModels. Before onCreate it has only to store the reference, since there are no adapters to fill and onCreate will read source itself. After onCreate it stores the reference and rebuilds the rows. A null leftAdapter is a sufficient test for which side we are on, because that field is assigned only in onCreate, so I need no separate flag.

The alternative the code hints at is to tell callers to construct a new popup whenever data arrives. That loses the selection, makes them attach the listener and the toggle callback again, and does nothing for a popup already on screen. Another is to let callers mutate the shared list and add a refresh method. That keeps the double role alive, and a caller who clears and refills the list would wipe out the synthetic entry and could leave leftIndex pointing past the end.

Replacing data under an open popup raises the question of what stays selected. Jumping back to the top each time would be jarring if the user has just picked a category and a refresh lands. Keeping the old position is worse, since position 2 may now be a different category and the right-hand pick resolves its ids through leftIndex. So I match by id: read the id of the selected row before the swap, then look for it in the new rows.

As an example, suppose the rows are 全部, A, B with ids none, 1 and 2, and the user is on B, so leftIndex is 2. New categories C, A, B arrive with ids 3, 1 and 2. The rows become 全部, C, A, B, the lookup finds id 2 at index 3, and leftIndex moves to 3 with B's children on the right. If the new list holds only C and A, nothing matches and the selection falls back to 0. Under the present lines there is no equivalent to compare with, because replacement is not possible at all.

The synthetic entry never has an id set, so the remembered id is normally null when it is selected. The lookup returns 0 for null, which is where that entry always sits. Should the bean default its id to an empty string, the search still meets the leading row first and gives 0 as well. On the very first load models is empty, so I guard that read and also get 0, which is the selection onCreate makes today.

The click handler and the initial fill now share one routine, selectLeft, which sets leftIndex, clears the flags, marks the row, swaps the right-hand data and notifies both adapters. The body is what the click handler does now, so a click behaves as before. Using it for loading as well means the highlight, the index and the right pane cannot drift apart, and the opening state no longer relies on the flags happening to be clear. I assign the new rows to models and to the left adapter before calling it, so the position it receives always refers to the list the adapter holds.

Two effects on callers deserve care. The caller's list no longer gains a leading element, so code that reads it by position after the popup opens and compensates for the extra entry would be off by one; StoreGoodsFragment should be checked for that. Also, changes made to a list after the first opening stay invisible until the list is supplied again, whereas today the adapter holds that very list. I write that into the method's comment.

What I do not isolate is the entries themselves. The copy is shallow, so the chosen flag is still written on the caller's objects, as it is now. A deep copy would mean cloning a bean whose full set of fields I would have to track here, and clearing the flags on every load removes the visible harm. The field comment says this plainly, and the class comment and the one on leftIndex need rewording too, because they describe the in-place prepend and a selection made in onCreate.

Tests should pin down that a two-entry list still has two entries after the popup is created, and that two popups built in turn from it each show three rows with one chosen. For replacement, they should cover a call before creation, a call after creation where the selected id has moved, and one where it has vanished. In the moved case I would also make a right-hand pick and assert that the first id passed to the listener is the kept category's, since that is what a wrong leftIndex would corrupt.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen-width, two-pane category picker over three levels. The left list holds the
- * top-level entries, and the right list holds the children of the selected entry. When onCreate
- * runs, it prepends a synthetic entry to the models, marks index 0 as chosen, and fills both
- * adapters. A left click changes leftIndex and swaps the right-hand data. A right-hand pick
+ * top-level entries, and the right list holds the children of the selected entry. The popup copies
+ * the caller's list into its own rows behind a synthetic leading entry, first when onCreate runs
+ * and again whenever setModels supplies other categories later, and fills both adapters from them.
+ * A left click changes leftIndex and swaps the right-hand data. A right-hand pick
  * combines its two positions with leftIndex to read ids at all three levels, passes them to the
  * listener and then dismisses. The optional ToggleCallback reports each show and each dismiss.
  */
@@ -33,16 +34,22 @@
     RecyclerView rightRecyclerview;
 
     /**
-     * Starts empty. The two-argument constructor replaces it with the caller's list, and onCreate
-     * changes that same list in place (the prepended entry and the chosen flags), so the caller's
-     * list changes too.
+     * The caller's categories. They are read when the rows are built, and the list itself is never
+     * changed here. Starts empty, and is replaced by the constructor that takes a list or by
+     * setModels.
+     */
+    private ArrayList<ClassifyModel> source = new ArrayList<>();
+    /**
+     * The rows of the left list: the synthetic entry at index 0, then the entries of source. The
+     * list belongs to the popup, but the entries are the caller's own objects, so the chosen flags
+     * set on them can be seen by the caller.
      */
     private ArrayList<ClassifyModel> models = new ArrayList<>();
     private ClassifyLeftAdapter leftAdapter;
     private ClassifyRightAdapter rightAdapter;
     /**
-     * Position in models of the selected left entry. It starts at 0 to match the selection made in
-     * onCreate, and the right-hand pick callback reads it to resolve the top level.
+     * Position in models of the selected left entry. It starts at 0, the synthetic entry, and
+     * changes only in selectLeft. The right-hand pick callback reads it to resolve the top level.
      */
     private int leftIndex=0;
     private ClassifyPopClickListener classifyPopClickListener;
@@ -63,7 +70,7 @@
                          ClassifyPopClickListener classifyPopClickListener) {
         super(context);
         this.classifyPopClickListener=classifyPopClickListener;
-        this.models=models;
+        this.source=models;
     }
 
     @Override
@@ -97,26 +104,10 @@
         rightAdapter = new ClassifyRightAdapter(classifyListClickListener);
         leftRecyclerview.setAdapter(leftAdapter);
         rightRecyclerview.setAdapter(rightAdapter);
-        // Every entry's chosen flag is cleared before the clicked one is set, so only one left row
-        // is highlighted. Both adapters are then refreshed so the highlight and the right-hand
-        // list stay in step.
-        leftAdapter.setOnItemClickListener( (adapter, view, position) -> {
-            leftIndex=position;
-            for (int i=0;i<models.size();i++){
-                models.get(i).setChoosed(false);
-            }
-            models.get(position).setChoosed(true);
-            rightAdapter.setNewInstance(models.get(position).getChildren());
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.notifyDataSetChanged();
-        });
-        // This must run before get(0) so that index 0 is the prepended entry, which also
-        // guarantees the list is not empty at this point. That entry starts selected, and its
-        // single child is what the right pane shows first.
-        addAll(models);
-        models.get(0).setChoosed(true);
-        leftAdapter.setNewInstance(models);
-        rightAdapter.setNewInstance(models.get(0).getChildren());
+        leftAdapter.setOnItemClickListener( (adapter, view, position) -> selectLeft(position));
+        // The synthetic entry starts selected, and its single child is what the right pane shows
+        // first.
+        loadModels();
     }
 
     public void setToggleCallback(ToggleCallback toggleCallback) {
@@ -124,6 +115,21 @@
     }
 
     private ToggleCallback toggleCallback;
+
+    /**
+     * Replaces the categories, either before the popup is first shown or at any time after. Once
+     * the popup has been created, the selected left entry stays selected if the new categories
+     * hold an entry with the same id; otherwise the selection returns to the leading entry.
+     * The list is only read. Changes made to it after the popup has been created are not followed,
+     * so pass it again to show them. Call this on the main thread.
+     */
+    public void setModels(ArrayList<ClassifyModel> models) {
+        this.source=models;
+        // Before onCreate there are no adapters to fill, and onCreate reads source itself.
+        if (leftAdapter != null) {
+            loadModels();
+        }
+    }
 
     @Override
     protected void onShow() {
@@ -140,6 +146,31 @@
             toggleCallback.toggle(false);
         }
     }
+
+    // Builds the rows from source and shows them, keeping the selected left entry if it remains
+    private void loadModels(){
+        // On the first call there are no rows yet, so there is no selection to keep.
+        String selectedId=models.isEmpty() ? null : models.get(leftIndex).getId();
+        // The synthetic entry goes into a copy, so the caller's list keeps its size and order.
+        ArrayList<ClassifyModel> rows=new ArrayList<>(source);
+        addAll(rows);
+        models=rows;
+        leftAdapter.setNewInstance(models);
+        selectLeft(indexOfId(selectedId));
+    }
+
+    // Falls back to 0, the synthetic entry, when the id is null or no row has it
+    private int indexOfId(String id){
+        if (id!=null){
+            for (int i=0;i<models.size();i++){
+                if (id.equals(models.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     // Prepends an "all" entry with one level of "all" children at each depth
     private void addAll(ArrayList<ClassifyModel> models){
         // Each synthetic level has exactly one child, so picking it from the leading entry
@@ -162,6 +193,20 @@
         models.add(0,classifyModel);
     }
 
+    // Every entry's chosen flag is cleared before the selected one is set, so only one left row
+    // is highlighted. Both adapters are then refreshed so the highlight and the right-hand list
+    // stay in step.
+    private void selectLeft(int position){
+        leftIndex=position;
+        for (int i=0;i<models.size();i++){
+            models.get(i).setChoosed(false);
+        }
+        models.get(position).setChoosed(true);
+        rightAdapter.setNewInstance(models.get(position).getChildren());
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getPopupWidth() {
         // Width matches the screen rather than the anchor view.
